The date label on the event history screen can disagree with the period being queried. Choosing a single day after a range keeps the old range on screen, and changing only the start date leaves the label untouched. The label should always describe the current start and end dates, with a single day shown in the weekday form used initially, so users know which period the events cover.

The text in date is refreshed from one place only, the endDate setter, and only when startDate differs from the new value. That leaves two gaps. When the new end date equals startDate, nothing is posted, so date keeps whatever it held before. startDate has no setter of its own, so assigning it never touches date at all. Meanwhile getEvents passes both startDate and endDate to EventApiFactory, so the request follows the new period while the label still names the old one.

Take a range that starts at 04-03-2024 and ends at 08-03-2024, with English month names. Assigning startDate and then endDate gives "04, Mar 2024 - 08, Mar 2024" today, and that stays the same. If endDate then becomes 04-03-2024, the present condition is false and the range text remains, whereas the new code posts "Monday 04, Mar 2024". If startDate instead moves to 06-03-2024 while endDate stays at 08-03-2024, the label still begins with "04, Mar 2024" at present. It should then read "06, Mar 2024 - 08, Mar 2024".

I want the label derived from both dates in one private function that both setters call. Adding just an else branch to the endDate setter would cover the single-day case, but the result would still depend on startDate being assigned first. For a single day I reuse the "EEEE dd, MMM yyyy" pattern that date is initialised with, so a chosen day looks like the initial one. The two-pattern toDate call on a String is already used for the range text, so no new formatting helper or import is needed.

Assigning the two dates in sequence now posts twice, and the first label may combine a new start with an old end. Because postValue delivers only the last value when several are posted before the main thread runs the pending task, observers should not see that intermediate label if both assignments happen together on the main thread. The property initialisers write the backing fields directly, so the setters do not run during construction, before date exists. One thing still has to be checked: date is public, so other code could put its own text there. Such text survives if it is written after the dates, but an assignment to either date will now replace anything written earlier.

A test should assign a range and then collapse it to one day, expecting the weekday form, and should do the same when a single day is chosen straight after construction. It should also change startDate alone, and assign endDate before startDate, expecting the same final label as in the usual order. With an executor rule that runs LiveData tasks immediately, intermediate labels do reach observers, so the assertions belong on the final value of date. The expected names of days and months depend on the locale, which the test should fix.

@@ -29,10 +29,14 @@
     var eventType: String? = null
     var eventGrouping: EventGrouping = EventGrouping.Today
     var startDate: String = Date().toDate("dd-MM-yyyy")
+        set(value) {
+            field = value
+            updateDateLabel()
+        }
     var endDate: String = Date().toDate("dd-MM-yyyy")
         set(value) {
             field = value
-            if (startDate != value) date.postValue("${startDate.toDate("dd-MM-yyyy", "dd, MMM yyyy")} - ${value.toDate("dd-MM-yyyy", "dd, MMM yyyy")}")
+            updateDateLabel()
         }
     val date = MutableLiveData(Date().toDate("EEEE dd, MMM yyyy"))
     val adapter = Adapter()
@@ -50,6 +54,20 @@
     override fun onLeftMenuClick(view: View?) {
         super.onLeftMenuClick(view)
         actionListener?.onBackClick()
+    }
+
+    /**
+     * Posts a label for the queried period: the weekday form for a single day, otherwise both ends
+     * of the range. When both dates are set in a row on the main thread, observers only get the
+     * last label, so a new start paired with an old end is not shown.
+     */
+    private fun updateDateLabel() {
+        val label = if (startDate == endDate) {
+            startDate.toDate("dd-MM-yyyy", "EEEE dd, MMM yyyy")
+        } else {
+            "${startDate.toDate("dd-MM-yyyy", "dd, MMM yyyy")} - ${endDate.toDate("dd-MM-yyyy", "dd, MMM yyyy")}"
+        }
+        date.postValue(label)
     }
 
     fun getEvents() {
